The call that replaces the waiting-order screen with the order details is written out three times: once after a successful start and twice in the poll result's fallback branch, which differ only in the flag. When the way this screen leaves for the details changes, all three copies have to be kept in step. The navigation should be written once, with every current outcome unchanged.

Today there are three routes to the details screen. `gotoStartoint_done` calls `startWithPop(DrivingDetailsFragment.newInstance(orderID, true))`. The else branch of `pollingOrder_done` is a nested if on `sub_status > 200`, and each arm repeats that same call with `false` or `true`. The order id and the pop-and-start behaviour are spelled out each time. Only the boolean really varies, so the repetition is noise. It also means a change to how this screen hands off, such as passing another argument, has three places to miss. `MainJtzFragment` opens this screen through `newInstance(bean.getId())`, so the id always comes from the arguments, and every exit can share it.

I want one private method that takes the flag and performs the `startWithPop`. I will put it right after `gotoStartoint_done`, because that callback is the simplest user and shows the method's purpose at once. The nested if/else in the poll branch then becomes a single call whose argument is the condition itself, `sub_status <= 200`. That is the exact complement of `sub_status > 200`, so the mapping is kept and only the redundant arms go. A short comment there restates the rule, so a reader does not have to invert the comparison in their head.

I also considered moving the status-to-flag rule into the helper by passing `sub_status`. The start callback has no status to pass, though, and it would need an invented value that just happens to give true. That is worse than the current hard-coded literal. Passing the boolean keeps the helper honest about what it does. I'm not giving the flag a meaning in the parameter name beyond "flag", because this class does not say what it controls. I'm also leaving the countdown timer block as it is. It is a separate concern, and moving it would blur this change.

For checking equivalence, the boundary is what matters. With `sub_status` 201 the current code takes the `> 200` arm and passes false, and the new code evaluates `201 <= 200` as false. With 200 the current code falls to the inner else and passes true, and the new code evaluates `200 <= 200` as true. With 150 or 0 both pass true. Status 105 never reaches this branch, because the outer `sub_status == 105` test comes first. The start callback still passes true. The comment above it stays accurate, because the poll path still passes true for statuses other than 105 that are not above 200.

A test of this screen should give poll results with `sub_status` of 105, 150, 200 and 201. It should assert that 105 starts no navigation, that 150 and 200 open the details with true, and that 201 opens them with false. A successful start should open the details with true. No public name changes, and `newInstance` and the contract callbacks keep their signatures, so the injector and the view binding are unaffected.

@@ -140,7 +140,16 @@
     public void gotoStartoint_done(BaseResponse baseResponse) {
         // Passes true, the same value the poll path uses for every status other than 105 that is
         // not above 200.
-        startWithPop(DrivingDetailsFragment.newInstance(orderID, true));
+        showDetails(true);
+    }
+
+    /**
+     * Replaces this screen with the details of the current order. The start callback and every
+     * poll result other than 105 leave through here, so the target screen and the order id it
+     * receives are set in one place; only the flag differs between callers.
+     */
+    private void showDetails(boolean flag) {
+        startWithPop(DrivingDetailsFragment.newInstance(orderID, flag));
     }
 
 
@@ -187,11 +196,8 @@
                 }
             }.start();
         } else {
-            if (sub_status > 200) {
-                startWithPop(DrivingDetailsFragment.newInstance(orderID, false));
-            } else {
-                startWithPop(DrivingDetailsFragment.newInstance(orderID, true));
-            }
+            // Above 200 the details open with false, otherwise with true.
+            showDetails(sub_status <= 200);
         }
     }
 
